The strings service can only deliver every localization string at once. A caller that needs a handful of texts has to take the whole map, pick out its own keys and work out for itself which of them never arrived, because entries without a text are dropped silently.

Let a caller name the keys it wants and receive just those strings, together with the requested keys for which no text came back. A failed request should be signalled as it is today, and getAllStrings must keep its signature and results.

getAllStrings is the only way to ask this service for strings, and it takes nothing but the two callbacks. The loop over response.data puts every entry that has both a key and a text into stringsMap, and an entry lacking either is skipped without a trace. A caller interested in two or three keys therefore gets everything. If one of its keys is absent from the map, it has to discover that with its own lookup. The service already has the whole response in hand, so it is the natural place to answer both questions: which of these strings exist, and which do not.

I add a second public function, getStrings, which takes a Set of keys. Its success callback receives the reduced map and a set of missing keys. Both public functions go through one private function, fetchStrings, which holds the request and the loop and takes an isWanted predicate. getAllStrings passes a predicate that is always true, so the extended condition accepts exactly the entries it accepts now. getStrings passes a membership test, and the missing keys are the requested ones minus the keys of the resulting map.

The obvious alternative is an optional third parameter on getAllStrings. I decide against it because NetworkManager, a Java class, holds the service in a static field and hands it out through getStringsService(), so Java callers are likely. A Kotlin default value does not give Java a two-argument method unless an overload is generated for it. A set placed after the callbacks would also break any Kotlin call that writes onFailure as a trailing lambda. It would leave nowhere sensible to report missing keys either, since the existing success callback takes only a map. A separate function avoids all three problems.

Take a response with title and the text "Home", subtitle with a null text, and footer with the text "Bye". Today getAllStrings builds a map with title and footer, and nothing tells the caller about subtitle. It will still build that same map. Calling getStrings with title and subtitle will give a map holding only title with "Home", and a missing set holding only subtitle. The footer entry is never stored, because isWanted rejects its key.

Repeated keys keep their present rule, since the filter looks only at the key and not at the order. If title appears first with "A" and later with "B", the map holds "B" under either function. If the later title entry has a null text, it is skipped and "A" stays, so title does not count as missing. An empty set of keys still sends the request and then yields an empty map and an empty missing set. I keep that case plain, so that the callbacks behave the same way for every input.

The response arrives after the call has returned, so a caller that passes a mutable set could change it in between. The filter and the missing set would then be computed from something other than what was asked for. For that reason getStrings copies the keys before it starts the request and uses the copy for both. The null checks stay ahead of the predicate in the condition, so isWanted always gets a non-null key. Two comments need to follow the code: the file header speaks only of fetching all strings, and the note on the api property ties its creation to getAllStrings, which will no longer be the only trigger.

A test should pin down that getAllStrings still returns every complete entry, and that getStrings returns only requested keys. It should also check that a requested key counts as missing both when the response has no entry for it and when its only entry has no text. One more case should change the caller's set after the call and before the response, and expect the result to follow the original keys. A failing request made through getStrings should invoke its onFailure and never its success callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches all localization strings from the strings endpoint and turns the returned list into a
- * key-to-text map. Results reach the caller only through the two callbacks; on failure the
+ * key-to-text map, either complete or reduced to the keys that the caller names.
+ * Results reach the caller only through the two callbacks; on failure the
  * caller's callback runs first, then an error event is queued for analytics.
  */
 package com.daldalor.fan_engine.services
@@ -19,21 +20,47 @@
 internal class StringsService: BaseService() {
 
     /**
-     * The endpoint client is built once, on the first call to getAllStrings.
+     * The endpoint client is built once, on the first call to getAllStrings or getStrings.
      */
     private val api: StringsEndpoints by lazy {
         createStringsEndpoints()
     }
 
     fun getAllStrings(onSuccess: (hashMap: HashMap<String, String>) -> Unit, onFailure: () -> Unit) {
+        fetchStrings({ true }, onSuccess, onFailure)
+    }
+
+    /**
+     * Delivers only the strings whose key is in [keys]. The second argument of [onSuccess] holds
+     * the requested keys for which the response had no entry with a text.
+     */
+    fun getStrings(
+        keys: Set<String>,
+        onSuccess: (hashMap: HashMap<String, String>, missingKeys: Set<String>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // Copied because the response arrives later and the caller may change its set until then.
+        val requestedKeys = keys.toSet()
+        fetchStrings(
+            { key -> key in requestedKeys },
+            { stringsMap -> onSuccess.invoke(stringsMap, requestedKeys - stringsMap.keys) },
+            onFailure
+        )
+    }
+
+    private fun fetchStrings(
+        isWanted: (key: String) -> Boolean,
+        onSuccess: (hashMap: HashMap<String, String>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         api.getAllStrings()
             .enqueue(RetrofitCallback(object : RetrofitResponse<ApiResponse<List<AppLocalizationStringResponse>>> {
                 override fun onSuccess(response: ApiResponse<List<AppLocalizationStringResponse>>) {
                     val stringsMap = hashMapOf<String, String>()
                     for (str in response.data) {
-                        // Entries missing a key or a text are skipped; if a key repeats, the later
-                        // entry overwrites the earlier one.
-                        if (str.key != null && str.string != null) {
+                        // Entries missing a key or a text are skipped, and so are unwanted keys; if
+                        // a key repeats, the later entry overwrites the earlier one.
+                        if (str.key != null && str.string != null && isWanted(str.key)) {
                             stringsMap[str.key] = str.string
                         }
                     }
